When the detail page opens with a post passed in by the previous screen, praising the post sends author uid 0 until the fresh detail arrives. If that reload fails, the prefilled page stays up and every praise is sent for the wrong author. Praise should always carry the shown post's author.

The praise listener sends presenter.praise(postId, "" + authorUid). Today authorUid is assigned in only one place, the type 1 branch of onDetailEvent, which runs when the presenter delivers a loaded PostDetail. The prefilled path in onCreate calls buildCommentInfo and buildItems on the PostDetail from the Intent, but neither of them touches authorUid, so the field keeps its default of 0. The bottom bar is already live at that point, so a tap on praise before the load returns sends "0". The load can also fail: onPostEvent type 3 shows the error state only when postDetail is null. On the prefilled path it is not null, so the page stays as it is and authorUid is never fixed.

buildCommentInfo already works out the same value for commentInfo.uid, with the same null-user rule. It runs on both paths: once in onCreate for the prefilled detail and again in onDetailEvent for the loaded one. The natural fix is to set authorUid there and have commentInfo.uid reuse it. The separate assignment in onDetailEvent then becomes redundant and goes away. I could instead copy the assignment into the prefilled branch of onCreate. That would leave two copies of the rule next to a third in buildCommentInfo, and those could drift apart again.

Edge cases: a PostDetail with no user still gives 0, exactly as today. When the loaded detail replaces the prefilled one, authorUid is overwritten with the loaded user's uid, because buildCommentInfo runs again in the type 1 branch. Nothing a caller sees changes: the launch helpers, the result extras and the comment-bar data keep their values. A test should open the page with a prefilled detail whose user uid is 12345, make the load fail, trigger praise, and check that the presenter receives "12345".

For that input the current code sends praise(postId, "0") and the new code sends praise(postId, "12345"). With a prefilled detail whose user is null, both versions send "0".

@@ -504,9 +504,8 @@
         // as followed. Type 4 stores the praise counts.
         if (type == 1 && o instanceof PostDetail) {
             postDetail = (PostDetail) o;
-            // A missing user leaves authorUid at 0, which is then what praise requests send.
-            authorUid = postDetail.user == null ? 0 : postDetail.user.uid;
-
+
+            // buildCommentInfo also refreshes authorUid from the loaded user.
             buildCommentInfo(postDetail);
 
 
@@ -697,7 +696,10 @@
         } else {
             commentInfo.userName = "悦行编辑";
         }
-        commentInfo.uid = postDetail.user == null ? 0 : postDetail.user.uid;
+        // authorUid follows the same user as the comment bar, so praise requests send the right
+        // uid on the prefilled path too. A missing user leaves it at 0.
+        authorUid = postDetail.user == null ? 0 : postDetail.user.uid;
+        commentInfo.uid = authorUid;
         commentInfo.followType = postDetail.user == null ? "" : "" + postDetail.user.followType;
 
         if (null != postDetail.user
